The withdraw agreement page forgets which agreement the user is reading when the system recreates the activity, for example on a configuration change or after the process is reclaimed in the background. Someone who opened an agreement from the list comes back to the bare list and has to find the entry again. A recreated page should show the same agreement, with Back still leading to the list where there was one. A stray second tap on another entry must not change which agreement comes back. First launches and existing callers should behave as they do today.

The page keeps its position only in instance fields: agreementType says which fragment is in front, mUrl and mTitle say which agreement the web fragment shows, and the two fragment fields say what has been added. None of that goes into the saved instance state. In onCreate the bundle is handed to super.onCreate and nothing else in the method looks at it.

When Android destroys and recreates the activity, the new instance starts from its defaults and from the launch intent. The intent describes how the page was opened, and knows nothing of what the user tapped afterwards. That is the whole cause: the launch options survive, the navigation does not.

Take a launch with type 0, the list, and two entries, A and B. The user taps B, so mUrl and mTitle hold B's values, agreementType is 1, and the web fragment covers the hidden list. After recreation the present code sees type 0 from the intent, skips the web branch in createContentFragment and returns a list fragment. The user was reading B and now faces the list.

With the new code, the same steps store a small bundle holding type 1, the list-behind mark set to true, and B's URL and title. On recreation createContentFragment sees the mark and builds the list first. Once super.onCreate is done, the web fragment for B is opened over it. Back should then lead to the list, because the same two fragments stand as before the recreation.

The second example is a launch straight into the web type, which is what the fast arrival screen does by passing 1. Today the recreated page opens on the first entry, which is normally what was showing. Under the new lines the saved bundle has type 1, no list behind it, and that entry's URL and title, so the same single page appears. It is still the only fragment, so Back should still close it.

The order of work in onCreate matters. The content fragment is created while super.onCreate runs, so the saved page has to be read before that call. Reopening the web page has to wait until after it, because the list must be created and added first. I therefore hold the saved page in a field for the length of onCreate and clear it at the end, so no later code can mistake it for the current position.

I considered simply writing the saved type into agreementType and letting createContentFragment build the web fragment alone. That brings B back, but the list is gone and the web page becomes the sole fragment, so Back would close the screen. The comment at the head of the class promises that Back returns to the list, and that promise has to hold after recreation too.

Another route is to rewrite the intent on every tap so that it always describes the current page. I reject it because the intent is the caller's contract with this activity. It also still could not express a web page with a list behind it without a new extra, and the saved state bundle is the platform's own place for this kind of information.

For the reopening step I reuse switchAgreementType with the same last and current arguments as a tap on an entry, but with the animation argument false. The user did not navigate, so sliding the agreement in again would be misleading. The background fade in onCreate still runs on every creation; I leave that alone, since it concerns appearance and not the lost position.

Saving mUrl exposes a small weakness in onAgreementClick. It assigns mTitle and mUrl before asking for the switch, whatever is in front. If a second tap on A lands after B has been opened, the fields say A while the screen shows B; switchAgreementType probably ignores a request for the type already in front. That is nearly harmless now, but the saved page would then bring back A. Returning early when the web type is in front keeps the fields and the visible page in step.

Pages without content need care. When the agreement list is null or empty, createContentFragment returns null before it reaches the saved page, and that remains so. Nothing is stored when no fragment exists, so the next instance falls back to the intent. The reopening step also checks that listFragment is set, which stops it from placing a web page over a list that was never created.

A position with only the list in front needs just the type. In that case I do not store mUrl and mTitle, because they may still hold the last agreement the user closed. If the saved type is the list, the recreated page creates the list, even when the intent asked for the web type. A first launch has no saved page at all, so it takes the same web branch with the first entry's title and content URL as today.

One thing still has to be checked in the base classes: how they treat fragments that the framework restores by itself alongside the one returned from createContentFragment. Any such leftover would probably exist today as well, since a new content fragment is created in any case, and this work does not touch it. The keys for the saved page are private, and the intent extras and public method signatures stay as they are.

A test should launch the list with two entries, report a tap on the second, recreate the activity through its saved state, and expect two fragments with the second entry's URL saved again. It should then press Back and expect one fragment. Three more cases are worth pinning down: a tap on the first entry while the second is already open, a launch directly into the web type that still counts one fragment after recreation, and an empty list that recreates without adding anything.

@@ -4,7 +4,8 @@
  * are read in createContentFragment, which the base onCreate calls; a missing or empty list yields
  * no fragment. Tapping a list item opens the web fragment over the hidden list. Back then returns
  * to the list, or, when only one fragment exists, plays the exit animation and closes.
- * onAgreementConfirmed finishes with RESULT_OK.
+ * onAgreementConfirmed finishes with RESULT_OK. The page in front is kept in the saved instance
+ * state, so a recreated activity shows the same agreement, over the list if there was one.
  */
 package com.android.ttcjpaysdk.paymanager.withdraw.activity;
 
@@ -50,7 +51,18 @@
     public static final String EXTRA_AGREEMENT_SOURCE = "TTCJPayKeyWithdrawAgreementSource";
 
     /**
-     * Type of the fragment in front; stays web when the intent has no type extra.
+     * Key of the bundle that onSaveInstanceState adds to the saved instance state; the other
+     * STATE_PAGE keys are used inside that bundle.
+     */
+    private static final String STATE_PAGE = "withdraw_agreement_page";
+    private static final String STATE_PAGE_TYPE = "withdraw_agreement_page_type";
+    private static final String STATE_PAGE_LIST_BEHIND = "withdraw_agreement_page_list_behind";
+    private static final String STATE_PAGE_URL = "withdraw_agreement_page_url";
+    private static final String STATE_PAGE_TITLE = "withdraw_agreement_page_title";
+
+    /**
+     * Type of the fragment in front; stays web when the intent has no type extra. After a
+     * recreation the saved page decides instead of the intent.
      */
     private int agreementType = TYPE_AGREEMENT_WEB;
     private String mUrl;
@@ -71,14 +83,49 @@
     private WithdrawAgreementListFragment listFragment;
     private WithdrawAgreementWebFragment webFragment;
     private AgreementSceneType agreementSource;
+    /**
+     * Page that was in front before the activity was recreated. Non-null only while onCreate
+     * runs, and always null on a first launch.
+     */
+    private Bundle savedPage;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // The status bar is made transparent before super.onCreate builds the layout and content
         // fragment. The fade then starts at the same value that getBackgroundColor returns, and
         // finishWithFragment runs the reverse fade on exit.
         StatusBarUtils.setTransparent(this);
+        // createContentFragment runs inside super.onCreate, so the saved page is read before it.
+        // A web page over the list can only be reopened after it, once the list has been added.
+        if (savedInstanceState != null) {
+            savedPage = savedInstanceState.getBundle(STATE_PAGE);
+        }
         super.onCreate(savedInstanceState);
+        reopenWebOverList();
+        savedPage = null;
         animateBackgroundColor(rootView, 0x01000000, 0x4d000000);
+    }
+
+    /**
+     * Stores which page is in front. Without any fragment nothing is stored, and the next
+     * instance starts from the intent again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getFragmentCount() == 0) {
+            return;
+        }
+
+        Bundle page = new Bundle();
+        page.putInt(STATE_PAGE_TYPE, agreementType);
+        // With the list in front, mUrl and mTitle may still hold an agreement that was closed.
+        if (agreementType == TYPE_AGREEMENT_WEB) {
+            page.putBoolean(STATE_PAGE_LIST_BEHIND, listFragment != null);
+            page.putString(STATE_PAGE_URL, mUrl);
+            page.putString(STATE_PAGE_TITLE, mTitle);
+        }
+        outState.putBundle(STATE_PAGE, page);
     }
 
     @Override
@@ -118,12 +165,52 @@
             return null;
         }
 
-        // The web type opens on the first item's title and content URL.
-        if (agreementType == TYPE_AGREEMENT_WEB) {
+        if (savedPage != null) {
+            applySavedPage();
+        } else if (agreementType == TYPE_AGREEMENT_WEB) {
+            // On a first launch the web type opens on the first item's title and content URL.
             mTitle = agreementList.get(0).title;
             mUrl = agreementList.get(0).contentUrl;
         }
         return createFragment(showWithAnimation);
+    }
+
+    /**
+     * Chooses the first fragment of a recreated page. A web page that covered the list starts
+     * with the list here, and reopenWebOverList puts the web page back on top; any other page is
+     * created directly.
+     */
+    private void applySavedPage() {
+        if (savedPage.getBoolean(STATE_PAGE_LIST_BEHIND, false)) {
+            agreementType = TYPE_AGREEMENT_LIST;
+            return;
+        }
+
+        agreementType = savedPage.getInt(STATE_PAGE_TYPE, agreementType);
+        if (agreementType == TYPE_AGREEMENT_WEB) {
+            readSavedAgreement();
+        }
+    }
+
+    /**
+     * Opens the saved agreement over the list again, without animation because the user did not
+     * navigate. Does nothing on a first launch, when no list was behind the page, or when the
+     * list was not created.
+     */
+    private void reopenWebOverList() {
+        if (savedPage == null || listFragment == null) {
+            return;
+        }
+
+        if (savedPage.getBoolean(STATE_PAGE_LIST_BEHIND, false)) {
+            readSavedAgreement();
+            switchAgreementType(-1, TYPE_AGREEMENT_WEB, false, false);
+        }
+    }
+
+    private void readSavedAgreement() {
+        mUrl = savedPage.getString(STATE_PAGE_URL);
+        mTitle = savedPage.getString(STATE_PAGE_TITLE);
     }
 
     @Override
@@ -291,6 +378,12 @@
 
     @Override
     public void onAgreementClick(String url, String title) {
+        // A second tap can arrive when an agreement is already open. mUrl and mTitle must keep
+        // describing the page in front, because onSaveInstanceState stores them.
+        if (agreementType == TYPE_AGREEMENT_WEB) {
+            return;
+        }
+
         mTitle = title;
         mUrl = url;
         switchAgreementType(-1, TYPE_AGREEMENT_WEB, true, false);
